A list header cell says what it is only through CSS classes. A required column gets a styling class and nothing that assistive technology can read. Scripts have to cut the implicit header type out of a class name, and the column a cell heads appears nowhere as a value of its own.

Header cells should carry `aria-required="true"` when their column is required, `data-gw-columnid` with the column id when they head a row iterator column, and `data-gw-headertype` with the implicit header type when there is one. An attribute with nothing to say should be absent. Existing classes and `data-gw-cellindex` must stay as they are.

The renderer already works out three facts about a header cell: its position, whether it is an implicit header and of what type, and whether its column is required. Only the position reaches the markup as data, through `data-gw-cellindex`. The other two come out as classes: `gw-ImplicitHeader--` followed by the type, and `gw-required`. The column id is worked out as well, but only as a local string inside `shouldDisplayRequired`, and it is thrown away once the required check is done.

That is fine for a stylesheet and poor for everyone else. A class name means nothing to a screen reader, so the required marker is purely visual. A script that wants the implicit type has to search the class list for a prefix and cut it off. A script that wants the column has to know that `Header_Cell` is a suffix on the cell's id, which is a naming rule that belongs on the server side. The cause is the same in each case: the knowledge exists here and is handed out only in the form styling needs.

So I want three more attributes, written from the hook that already writes the index. For the required state I use `aria-required`, because it is the standard way to express this and scripts can read it just as well as assistive technology can. For the other two I follow the look of the existing attribute, all lower case after the `data-gw-` prefix, which gives `data-gw-columnid` and `data-gw-headertype`.

I consider deriving the attributes from the classes, for instance with a script that runs after the page loads. That would keep the prefix and the suffix rule alive in a second place, and assistive technology would depend on the script having run. The server has the values in hand at the moment it writes the element, so it should write them there.

The column id needs some restructuring first. `shouldDisplayRequired` mixes two questions: which column does this cell head, and is that column required. The first answer is now needed on its own, so I move the ancestor lookup, the null check on the id and the suffix stripping into a helper that returns an `Optional<String>`. The required check then asks that helper and goes on to the header row info. Copying the suffix logic into the attribute code would be shorter today, but the published id and the id used for the required check could then drift apart.

The conditions for a column id stay exactly those the required check applies now: a row iterator ancestor must exist and the widget must have an id. A header cell outside any row iterator therefore gets no `data-gw-columnid`, even if it has an id. I think that is right, because without a row iterator there is no column for the value to refer to, and a bare cell id under that name would mislead.

Take a cell with the id `NameHeader_Cell` inside a row iterator whose header row info marks `Name` as required. Today the method strips the suffix, asks about `Name`, gets true, and the element ends up with the class `gw-required` and no other sign of it. Afterwards the same question is asked with the same string, the class is still added, and the element also carries `data-gw-columnid="Name"` and `aria-required="true"`. If `Name` is not required, the column id is still there and both required markers are missing.

Now take an implicit header cell whose type prints as `Checkbox`, with no id. Today it gets the class `gw-ImplicitHeader--Checkbox`, and the required check returns false at the null id. Afterwards it keeps that class and gains `data-gw-headertype="Checkbox"`. It gets no column id, because there is none, and no `aria-required`. The class concatenates the type onto a string and the attribute uses `String.valueOf`, so both show the same text.

One odd case needs a decision. An id that is exactly `Header_Cell` strips down to an empty string. The present code passes that empty string to `isColumnRequired`, and I leave this alone so the result cannot change. Publishing an empty column id would be useless, though, so the attribute code filters it out. The filter sits with the attribute and not in the shared helper, precisely so that the required check still sees what it sees today. An id without the suffix, such as `Name`, is used unchanged in both places.

I leave out `aria-required` when the column is not required instead of writing `"false"`. Absence already means not required, and it keeps the markup small on wide lists where most columns are optional. It also fits the existing index attribute, which is simply not added when there is no index. One rule for all of them is easier to rely on: if the attribute is there, it has something to say.

The index deserves care. `nextCellIndex` hands out the next index on each call, so it must still be called once per rendering of the attributes. The new code goes after that chain and never touches it. The required check, in contrast, now runs once for the attributes and once for the classes. It is a lookup through an ancestor, an enclosing renderer and a header row info, which is probably cheap and free of side effects. Storing the answer on the renderer would add state that has to be kept valid, so I accept the second lookup.

Two things outside these methods still have to be checked. ARIA supports `aria-required` on a column header role but not on a plain table cell, so the element that receives these attributes should have that role. If it does not, the attribute does no visible harm but may be ignored by assistive technology. I also need to confirm that the header row info is already filled when the attributes are built. It probably is, since the class on the same element depends on the same information.

Anyone comparing rendered markup literally will notice the additional attributes, and that is the intended difference. The class names and the name and value of `data-gw-cellindex` do not change. The comments need attention too: the overview at the top speaks only of an index and classes, and the description of the suffix says it serves the required check alone, which stops being true once the column id is published.

A test should pin down the required cell with `NameHeader_Cell`, the same cell when the column is optional, and an id without the suffix. It should also cover a cell outside a row iterator, a cell with no id, and the bare `Header_Cell` id, checking in each case that the attribute is absent and not empty. An implicit header should show its type in both the class and the attribute. Finally, two neighbouring cells should still receive consecutive indexes, which guards against a stray second call to `nextCellIndex`.

@@ -1,7 +1,9 @@
 /*
  * Renders a list header cell whose children, except the filter widget, are rendered. The cell is
  * tagged with an index taken from the enclosing iterator header renderer, and CSS classes mark
- * implicit header cells and required columns. Implicit header cells switch to their own template.
+ * implicit header cells and required columns. Attributes state the column id, the implicit header
+ * type and the required state for scripts and assistive technology. Implicit header cells switch
+ * to their own template.
  * Min and max widths go on the table cell only in the cell-growth row, while the width always goes
  * on the inner cell.
  */
@@ -27,10 +29,30 @@
   implements IStyleContainerRenderer
 {
   /**
-   * Suffix stripped from the header cell id to get the column id that is checked for being
-   * required.
+   * Suffix stripped from the header cell id to get the column id, which is both checked for being
+   * required and written to the cell.
    */
   private static final String HEADER_CELL_ID_SUFFIX = "Header_Cell";
+
+  /**
+   * Position of the cell, as counted by the enclosing iterator header renderer.
+   */
+  private static final String CELL_INDEX_ATTRIBUTE = "data-gw-cellindex";
+
+  /**
+   * Id of the row iterator column that the cell heads.
+   */
+  private static final String COLUMN_ID_ATTRIBUTE = "data-gw-columnid";
+
+  /**
+   * Type of an implicit header cell, the same text that ends its CSS type class.
+   */
+  private static final String HEADER_TYPE_ATTRIBUTE = "data-gw-headertype";
+
+  /**
+   * Tells assistive technology what the required CSS class only shows.
+   */
+  private static final String REQUIRED_ATTRIBUTE = "aria-required";
 
   public HeaderCellWidgetRenderer( RenderContext context, T widget )
   {
@@ -61,7 +83,29 @@
     getContext()
       .findEnclosingRenderer( IteratorHeaderWidgetRenderer.class )
       .flatMap( IteratorHeaderWidgetRenderer::nextCellIndex )
-      .ifPresent( i -> attrBuilder.addAttribute( "data-gw-cellindex", String.valueOf( i ) ) );
+      .ifPresent( i -> attrBuilder.addAttribute( CELL_INDEX_ATTRIBUTE, String.valueOf( i ) ) );
+
+    addHeaderStateAttributes( attrBuilder );
+  }
+
+  /**
+   * Describes the cell to scripts and assistive technology. An attribute that has nothing to say
+   * is left out, not written empty or as "false".
+   */
+  private void addHeaderStateAttributes( HtmlAttributeBuilder attrBuilder )
+  {
+    // An id that is nothing but the suffix leaves an empty column id, which is not worth writing.
+    findHeaderColumnId()
+      .filter( columnId -> !columnId.isEmpty() )
+      .ifPresent( columnId -> attrBuilder.addAttribute( COLUMN_ID_ATTRIBUTE, columnId ) );
+
+    getWidget().getImplicitCellType()
+      .ifPresent( type -> attrBuilder.addAttribute( HEADER_TYPE_ATTRIBUTE, String.valueOf( type ) ) );
+
+    if( shouldDisplayRequired( getContext() ) )
+    {
+      attrBuilder.addAttribute( REQUIRED_ATTRIBUTE, "true" );
+    }
   }
 
   @Override
@@ -71,6 +115,7 @@
     // Only implicit header cells get a type class, formed by appending the type to the class
     // prefix.
     getWidget().getImplicitCellType().ifPresent( type -> cssBuilder.addClass( "gw-ImplicitHeader--" + type ) );
+    // The same check decides the required attribute, so the class and the attribute always agree.
     cssBuilder.addConditionalClass( shouldDisplayRequired( getContext() ), "gw-required" );
   }
 
@@ -118,32 +163,46 @@
   }
 
   /**
-   * Required only when the cell is inside a row iterator, has an id, and the enclosing row
-   * iterator renderer's header row info marks that column as required.
+   * Required only when the cell heads a row iterator column and the enclosing row iterator
+   * renderer's header row info marks that column as required.
    */
   private boolean shouldDisplayRequired( RenderContext context )
+  {
+    Optional<String> columnId = findHeaderColumnId();
+    if( !columnId.isPresent() )
+    {
+      return false;
+    }
+
+    Optional<RowIteratorWidgetRenderer> iteratorWidgetRenderer =
+      context.findEnclosingRenderer( RowIteratorWidgetRenderer.class );
+    return iteratorWidgetRenderer
+      .map( iter -> iter.getHeaderRowInfo().isColumnRequired( columnId.get() ) )
+      .orElse( false );
+  }
+
+  /**
+   * Id of the row iterator column that this cell heads. Empty when the cell is not inside a row
+   * iterator or has no id.
+   */
+  private Optional<String> findHeaderColumnId()
   {
     RowIteratorWidget rowIterator = PCFElementFindUtil.findAncestorByClass( getWidget(),
                                                                             PCFElementByClassCriteria.ROW_ITERATOR_WIDGET );
     if( rowIterator == null )
     {
-      return false;
-    }
-
-    Optional<RowIteratorWidgetRenderer> iteratorWidgetRenderer =
-      context.findEnclosingRenderer( RowIteratorWidgetRenderer.class );
+      return Optional.empty();
+    }
+
     String id = getWidget().getId();
     if( id == null )
     {
-      return false;
+      return Optional.empty();
     }
     // For example, the id "NameHeader_Cell" gives "Name"; an id without the suffix is used as it
     // is.
-    String cellId = id.endsWith( HEADER_CELL_ID_SUFFIX )
-                    ? id.substring( 0, id.length() - HEADER_CELL_ID_SUFFIX.length() )
-                    : id;
-    return iteratorWidgetRenderer
-      .map( iter -> iter.getHeaderRowInfo().isColumnRequired( cellId ) )
-      .orElse( false );
+    return Optional.of( id.endsWith( HEADER_CELL_ID_SUFFIX )
+                        ? id.substring( 0, id.length() - HEADER_CELL_ID_SUFFIX.length() )
+                        : id );
   }
 }
